A tutorial step can keep only one editor button active. Its helper switches off every other known button, so a step that wants two tools usable at once, say a layer tool and a selection tool, cannot have it. Calling the helper twice does not help, because the second call switches off the button the first one kept. The helper should accept any number of buttons to leave alone, including none at all. Existing single-button calls must behave exactly as today, and buttons must still be switched off in the same order.

Today `switchOffButtonsExcept` takes a single `buttonToKeep` string. It then runs nineteen near-identical blocks. Each one compares `buttonToKeep` with a literal id ("1" through "18", then "26") and calls `editor.setButtonState(id, false)` when they differ. The method never switches anything on. "Keep" therefore means "leave untouched": whatever state the kept button had before the call, it still has afterwards.

That shape is the root of the limitation. The parameter is one string, so a step can protect exactly one button. A step that needs two tools is stuck. Suppose it calls `switchOffButtonsExcept("7")` and then `switchOffButtonsExcept("9")`. The first call leaves 7 alone and turns 9 off. The second leaves 9 alone and turns 7 off. The end state has both of them off, which is the opposite of what was wanted. No order of single calls can keep two buttons. The only workaround is for the step to switch the ids off by hand, duplicating the list.

The program already calls this helper with single ids. One tutorial step passes "7", another passes "9", and the base `update()` passes "8" when a phase times out. Whatever I do must keep those calls compiling and producing the same sequence of `setButtonState` calls.

The natural shape is a varargs parameter, `String... buttonsToKeep`. A call with one string still compiles unchanged, because Java wraps it into a one-element array. A call with two or more strings keeps all of them. A call with no arguments switches off every managed button, which gives steps a clean way to disable everything without inventing a fake id.

I also consider adding a second method that takes an array or a list while leaving the old one alone. That means two entry points doing the same job, and the nineteen-block body would either be duplicated or would have to call the new one anyway. Varargs covers both needs with one name. The change is source-compatible for every existing caller. It is not binary-compatible, since the signature becomes `(String[])`, but all callers live in the same source tree and are compiled together, so that does not matter here.

Once the parameter is plural, the nineteen hand-written comparisons no longer fit. Each would have to become a search through `buttonsToKeep`. So I move the ids into a single private static array, `MANAGED_BUTTONS`, holding "1" to "18" followed by "26" in the same order as the existing blocks. The method then loops over that array and asks a small private helper, `isKept`, whether the current id appears among the buttons to keep. If it does not, the method switches that button off.

Keeping the array order identical to the block order matters. `setButtonState` on the editor may have side effects, such as repainting or deselecting a tool, that could depend on order. The safest course is to produce exactly the same call sequence for existing inputs. With the array in the old order, the sequence is the same.

Take `switchOffButtonsExcept("7")`, which one step uses. Today the method calls `setButtonState` with false for "1" through "6", then "8" through "18", then "26": eighteen calls, with "7" untouched. With the loop, `isKept` returns true only for "7". The same eighteen calls happen in the same order. The timeout path in `update()` works the same way with "8": eighteen calls, all but "8".

Now take `switchOffButtonsExcept("7", "9")`, which is impossible today. The loop switches off "1" through "6", "8", "10" through "18" and "26". That is seventeen calls, and both "7" and "9" keep whatever state they had. The earlier attempt with two separate calls ended with both buttons off.

There are a few edge cases. Passing an id that is not in the managed list, such as "20", behaves as it does today: no managed id matches, so all nineteen are switched off. Passing the same id twice is harmless, because `isKept` only asks whether a match exists. An empty call switches off all nineteen.

A literal null needs more care. Today `buttonToKeep.equals(...)` throws a NullPointerException on the first comparison. With varargs, a cast `(String) null` arrives as a one-element array holding null. `isKept` compares with `button.equals(keep)`, putting the non-null id on the left, so a null element simply matches nothing. An uncast `null` arrives as a null array, and `isKept` treats a null array as "keep nothing". In both cases every button is switched off instead of the method throwing. No caller passes null, so this only turns a crash into a sensible default.

`isKept` is private and static because it touches no instance state and is not part of the step API that subclasses should lean on. `MANAGED_BUTTONS` is private static final so subclasses cannot change the shared list by accident. The Javadoc on the method currently says "except the given one". I update it to describe several buttons, and to say that passing none switches all of them off and that the kept buttons are left untouched rather than switched on.

Nothing else in the class has to move. `update()` keeps calling the helper with "8". `finish`, `closeDialog`, `showDialog` and the label setters are unrelated. No import is needed, because a plain loop over two arrays covers the search.

A test should pin down three things, using a stub editor that records `setButtonState` calls. First, a single-id call produces exactly the old eighteen calls in the old order, with "26" last. Second, a two-id call skips both ids and produces seventeen calls. Third, an empty call produces all nineteen. A fourth check can confirm that an unknown id such as "20" still produces all nineteen, and that a cast null element does not throw.

@@ -24,6 +24,12 @@
  */
 public abstract class TutorialStep
 {
+	/** Editor button states managed by the tutorial, in the order they are switched off. */
+	private static final String[] MANAGED_BUTTONS = {
+		"1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
+		"11", "12", "13", "14", "15", "16", "17", "18", "26"
+	};
+
 	public Dialog dialog;
 	public final MapEditorScreen editor = (MapEditorScreen) MapState.instance.host.screen;
 
@@ -64,86 +70,38 @@
 		startTime = System.currentTimeMillis();
 	}
 
-	/** Switches off every known editor button state except the given one. */
-	public final void switchOffButtonsExcept(String buttonToKeep)
-	{
-		if (!buttonToKeep.equals("1"))
-		{
-			editor.setButtonState("1", false);
-		}
-
-		if (!buttonToKeep.equals("2"))
-		{
-			editor.setButtonState("2", false);
-		}
-		if (!buttonToKeep.equals("3"))
-		{
-			editor.setButtonState("3", false);
-		}
-		if (!buttonToKeep.equals("4"))
-		{
-			editor.setButtonState("4", false);
-		}
-		if (!buttonToKeep.equals("5"))
-		{
-			editor.setButtonState("5", false);
-		}
-		if (!buttonToKeep.equals("6"))
-		{
-			editor.setButtonState("6", false);
-		}
-		if (!buttonToKeep.equals("7"))
-		{
-			editor.setButtonState("7", false);
-		}
-		if (!buttonToKeep.equals("8"))
-		{
-			editor.setButtonState("8", false);
-		}
-		if (!buttonToKeep.equals("9"))
-		{
-			editor.setButtonState("9", false);
-		}
-		if (!buttonToKeep.equals("10"))
-		{
-			editor.setButtonState("10", false);
-		}
-		if (!buttonToKeep.equals("11"))
-		{
-			editor.setButtonState("11", false);
-		}
-		if (!buttonToKeep.equals("12"))
-		{
-			editor.setButtonState("12", false);
-		}
-		if (!buttonToKeep.equals("13"))
-		{
-			editor.setButtonState("13", false);
-		}
-		if (!buttonToKeep.equals("14"))
-		{
-			editor.setButtonState("14", false);
-		}
-		if (!buttonToKeep.equals("15"))
-		{
-			editor.setButtonState("15", false);
-		}
-		if (!buttonToKeep.equals("16"))
-		{
-			editor.setButtonState("16", false);
-		}
-		if (!buttonToKeep.equals("17"))
-		{
-			editor.setButtonState("17", false);
-		}
-		if (!buttonToKeep.equals("18"))
-		{
-			editor.setButtonState("18", false);
-		}
-		if (!buttonToKeep.equals("26"))
-		{
-			editor.setButtonState("26", false);
-		}
+	/**
+	 * Switches off every known editor button state except the given ones.
+	 * Kept buttons are left untouched, not switched on. Any number of
+	 * buttons may be kept; passing none switches off all of them.
+	 */
+	public final void switchOffButtonsExcept(String... buttonsToKeep)
+	{
+		for (String button : MANAGED_BUTTONS)
+		{
+			if (!isKept(button, buttonsToKeep))
+			{
+				editor.setButtonState(button, false);
+			}
+		}
+	}
+
+	/** Returns whether the given button id is among the buttons to keep. */
+	private static boolean isKept(String button, String[] buttonsToKeep)
+	{
+		if (buttonsToKeep == null)
+		{
+			return false;
+		}
+
+		for (String keep : buttonsToKeep)
+		{
+			if (button.equals(keep))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final boolean getFinished()
